The navigation fragment reads its child back stack and looks up the top screen as if child transactions ran immediately, but they are only scheduled. When two screens are opened in quick succession, the first is never hidden and stays visible under the second. A back press reports the stack to the activity before the pop has run, so the activity first gets the old state and then a second report. A hidden navigation fragment can also report a stack change that ran late. The activity should get one accurate report per real change, from the visible fragment only.

This fragment keeps a stack of child screens in its own child fragment manager and tells the hosting activity whenever that stack changes, presumably so the activity can update its up navigation or title. All of its stack handling goes through getChildFragmentManager(), and the only transaction methods it uses are commit() and popBackStack(). Both only queue work on the main thread; nothing in the child manager changes until the queue runs. The code is written as if that were not the case.

The clearest symptom is in addFragmentToBackstack. It builds a transaction that adds the new screen and hides whatever findFragmentById(R.id.nav_fragment_container) returns. The javadoc says the fragment to hide is looked up before commit runs, so it is the one already in the container. That is true for one call, but not for two quick ones. Say the container holds A, and a child calls addFragmentToBackstack(B) and then addFragmentToBackstack(C) before the queue has run, for example on a double tap. The first call queues "add B, hide A". The second call still finds A, because B has not been added yet, so it queues "add C, hide A". Once both run, A is hidden and both B and C are shown, with B underneath C. Popping C reverses its own transaction, removes C and shows A again, so A and B are then visible together. With the fix, the second call first runs what is pending, finds B on top and queues "add C, hide B", which is what the user expects.

onBackPressed has the same problem in two ways. First, it reads getBackStackEntryCount() without running pending work, so a screen added a moment ago is not counted yet. If the root screen has a pending add on top of it, the count is 0, the method returns false, and the activity probably treats the press as unhandled while the new screen appears anyway. Second, after calling popBackStack() it immediately calls fragmentBackstackChanged(this). At that moment the pop has not run. If the stack holds one entry, the activity is handed this fragment while its count is still 1. Then the pop runs, the child manager calls onBackStackChanged, and the activity is told again, now with a count of 0. The first report is stale and the second one is the real one. That probably makes whatever the activity does with the report run twice, and for a moment reflect the wrong state.

There is also a smaller oddity: when the count is already 0 the method still calls popBackStack(), which does nothing, and still reports, although nothing changed.

The last piece concerns hidden instances. The comment in onResume says a hidden sibling navigation fragment stays silent, and onResume checks isHidden() before reporting. onBackStackChanged has no such check. Hiding a fragment does not pause it, so its listener stays registered while it is hidden. If a transaction was committed while this fragment was visible and the activity hides it before the queue runs, for example on a quick tab switch, the late onBackStackChanged hands the hidden fragment to the activity. That probably overwrites what the newly visible sibling just reported.

I want to treat all of this as one thing: read the stack only after pending child work has run, and report a change once, from the listener, after it has run and only while visible. For the lookup I add a small private helper, findTopFragment(), that calls executePendingTransactions() on the child manager and then returns findFragmentById for the container. addFragmentToBackstack uses it to pick the fragment to hide. When nothing is pending, it returns exactly the same fragment as today, so the common path does not change.

One alternative is to track the most recently added child in a field and hide that one. But the field would have to be cleared on every pop, kept correct across recreation, and kept in step with the listener, which is removed in onPause. Another alternative is commitNow(), but it refuses transactions added to the back stack, and this transaction must be on the back stack. executePendingTransactions() asks the manager itself for the real state, so I prefer it. Its one constraint is that it must not run while the same child manager is already running transactions. Both entry points here are driven by the user, a back press relayed by the activity and a child opening a screen, so that should not happen, but it is something to keep in mind if a child ever opens a screen from inside its own lifecycle callbacks.

onBackPressed then becomes direct. If the fragment is hidden, it returns false, as today. Otherwise it runs pending work and reads the count. If the count is 0, it returns false without popping or reporting, because nothing changed. Otherwise it calls popBackStack(), returns true and leaves the report to onBackStackChanged. I keep the asynchronous popBackStack() on purpose. popBackStackImmediate() would also call the listener synchronously, and reporting by hand on top of that would bring back the double report. The listener is the single place that reports, and it only fires once the change is real. Running pending work first also fixes two quick back presses with one entry on the stack. Today both presses see a count of 1 and both return true, so the second press is swallowed. Now the second press runs the first pop, sees 0 and returns false, so the activity gets to handle it.

onBackStackChanged gets the same isHidden() check that onResume already has. A change that runs while the fragment is hidden is not lost. onHiddenChanged reports the current stack as soon as the fragment is shown again, and by then the change has run. I add a short comment there saying so, because that method now also makes up for the reports skipped while hidden.

One edge case remains: a pop is queued and the fragment is paused before the queue runs. The listener is removed in onPause, so the listener report never comes. onResume then reports again when the fragment is visible, so the activity catches up, just as it does today after a pause. No new imports are needed, since FragmentManager and Fragment are already imported.

Callers will notice only these differences. onBackPressed on a visible fragment with an empty stack no longer produces a report. A back press produces one report, after the pop has run, instead of one before and one after. A hidden navigation fragment no longer reports its stack changes. The comments in the file header and on addFragmentToBackstack describe the old assumption, so both need new text.

A test should pin down several things. Two calls to addFragmentToBackstack in a row leave exactly one visible child, the second one. A back press with one entry produces exactly one fragmentBackstackChanged call, and the count is 0 at that call. A back press with an empty stack returns false and does not report. A back press right after an add that has not yet run returns true and pops that screen. A stack change that runs while the fragment is hidden is reported only once the fragment is shown again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of child fragments in its own container and reports back presses and stack changes
  * to the NavigationHandlerActivity. New screens are added on top and the current one is hidden.
+ * Child transactions run asynchronously, so pending ones are executed before the stack is read or
+ * the top screen is looked up, and a change is reported once, after it has actually run.
  * The back-stack listener is registered in onResume and removed in onPause, so only resumed
- * instances report. Most methods cast the context to NavigationHandlerActivity, so this fragment
- * assumes it is hosted by that activity.
+ * instances report, and a hidden instance stays silent as well. Most methods cast the context to
+ * NavigationHandlerActivity, so this fragment assumes it is hosted by that activity.
  */
 package com.obronex.appinnovators.turbotool.fragments;
 
@@ -69,6 +71,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Stack changes that ran while this fragment was hidden were not reported by
+        // onBackStackChanged, so the newly visible instance reports its current stack now.
         if (!hidden) {
             ((NavigationHandlerActivity) getContext()).fragmentBackstackChanged(this);
         }
@@ -97,34 +101,59 @@
     /**
      * Adds the new fragment on top, adds the transaction to the back stack and hides the current
      * one instead of replacing it, so the hidden one keeps its view and state. The four animations
-     * run on enter, exit, pop-enter and pop-exit. The fragment to hide is looked up before commit
-     * runs, so it is the one already in the container.
+     * run on enter, exit, pop-enter and pop-exit. The fragment to hide is looked up after pending
+     * child transactions have run, so a screen added a moment earlier is hidden too instead of
+     * staying visible underneath the new one.
      */
     public void addFragmentToBackstack(Fragment fragmentToStart) {
+        Fragment currentFragment = findTopFragment();
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_slide_in_from_right, R.anim.fade_slide_out_to_left,
                         R.anim.fade_slide_in_from_left, R.anim.fade_slide_out_to_right)
                 .add(R.id.nav_fragment_container, fragmentToStart)
                 .addToBackStack(null)
-                .hide(getChildFragmentManager().findFragmentById(R.id.nav_fragment_container))
+                .hide(currentFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment that is on top of the container once every pending child transaction
+     * has run. Without running them first, a screen that was committed a moment ago is not found
+     * yet and the one below it is returned instead.
+     */
+    private Fragment findTopFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentById(R.id.nav_fragment_container);
     }
 
     @Override
     public boolean onBackPressed() {
-        boolean consumed = false;
-        if (!isHidden()) {
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                consumed = true;
-            }
-            getChildFragmentManager().popBackStack();
-            ((NavigationHandlerActivity) getContext()).fragmentBackstackChanged(this);
+        // Hidden sibling navigation fragments leave the back press to the visible one.
+        if (isHidden()) {
+            return false;
         }
-        return consumed;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A screen added or popped a moment ago may still be pending. Running it first makes the
+        // count below match what the user sees, so the back press acts on that state.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing to pop and nothing changed, so there is nothing to report either.
+            return false;
+        }
+        // The pop is only scheduled here. onBackStackChanged reports the new stack once it has
+        // run, so reporting now would hand the activity the state from before the pop.
+        childFragmentManager.popBackStack();
+        return true;
     }
 
     @Override
     public void onBackStackChanged() {
-        ((NavigationHandlerActivity) getContext()).fragmentBackstackChanged(this);
+        // A transaction committed while this fragment was visible can run after the activity has
+        // already hidden it. Like onResume, a hidden instance stays silent so it does not
+        // overwrite what the visible one reported; onHiddenChanged catches up when it is shown.
+        if (!isHidden()) {
+            ((NavigationHandlerActivity) getContext()).fragmentBackstackChanged(this);
+        }
     }
 }
